The login screen gives no feedback when a login attempt fails without a reason from the server. If the reply carries no message or an empty one, or arrives in a form the screen cannot read, the loading dialog closes and nothing else happens. The same goes for a reply of any other kind. The user cannot tell whether the tap did anything or what to do next. Every unsuccessful attempt should end with a visible notice. The server's own reason should still be shown whenever it gives one, and the successful path should stay as it is.

Today `mHandler` treats every incoming message as the end of a login request. Before it looks at `msg.what`, it dismisses `mLoadingDialog` and clears the field. Only a 1004 whose `obj` is an `Http_login_Event` gets further handling. In the failure branch, which is taken whenever `event.isValid && event.mCode == 1` is false, the code toasts `event.mMsg` only when it is neither null nor "". Every other outcome ends with the spinner gone and the screen unchanged. That covers a 1004 with some other object, a failed event with no message, and any other `what` code. The comments in those places describe this silence as intended, but the user sees no difference between a rejected login and a tap that did nothing.

The cause is that the failure paths have no fallback text. The screen relies on the server to explain itself and on the reply always being a well-formed login event. `HttpClient` is shared by other screens and can itself send the user back to this activity. It probably reports transport trouble through other message codes or through a reply without a usable event. That is exactly the case where no server message exists.

I want one place that decides what a failed login says. A small private helper, `showLoginFailed`, takes the server's message. It toasts that message under the same condition the current code uses, not null and not "". Otherwise it toasts a generic "登录失败，请稍后重试". I call it from three spots. The failure branch passes `event.mMsg`. A new else on the `instanceof` check passes null. A new `default` case in the switch also passes null. The helper is a method of the activity, so the anonymous `Handler` can call it the same way it already uses `mContext`.

I considered patching each spot with its own toast and its own copy of the null-or-empty test. That would repeat the condition three times, and the fallback wording could drift between branches. Another option is to stop dismissing the dialog for unknown codes. I rejected it because the handler already treats any message as terminal, and the comment above the dismissal says so. Keeping that assumption and making it visible to the user is the smaller, consistent step.

Two examples. A 1004 arrives with an event where `isValid` is true, `mCode` is 0 and `mMsg` is "". Today the dialog closes and nothing is shown. With the helper, the dialog closes and "登录失败，请稍后重试" appears. The same event with `mMsg` set to "密码错误" gives the same toast as today, "密码错误". A message whose `what` is anything but 1004 today only closes the dialog. Now it also shows the generic text.

Edge cases. A message that is only whitespace is still passed through as it is, because I keep the exact existing test rather than trimming. That keeps the behaviour for non-empty server texts untouched. The success path does not change at all. It still saves the six config values, starts `MyMainActivity` with the clear-task and new-task flags, and finishes. So no extra toast can appear after "登录成功". Because the new `default` case catches every non-1004 code, a future intermediate message from `HttpClient` would now raise a failure toast. That fits the existing rule that any message ends the request, but it is worth keeping in mind.

Several comments become false and need rewriting. The header's sentence about failed replies only showing the server's message changes. So does the note that a 1004 with another object is ignored apart from closing the dialog, and the note that a null or empty message yields no toast. The comment about dismissing before the `what` check stays true as written.

A test should drive `mHandler` directly with a handful of messages. A 1004 with a failed event and an empty `mMsg` should toast the generic text. The same event with a non-empty `mMsg` should toast that text. A 1004 whose `obj` is null or some other type should toast the generic text, and so should a message with an unrelated `what`. In every one of these cases the dialog must be dismissed and the activity must stay open. A successful event must still save the config and start the main screen, with no failure toast.

@@ -2,8 +2,9 @@
  * Validates a phone number and password, sends them as a login event through HttpClient, and
  * receives the reply on mHandler. A 1004 reply carrying a valid event with code 1 saves the token,
  * user id, phone, name, avatar address and push id to the config. It then opens the main screen in
- * a new task and closes this one. Failed replies only show the server's message, when one is
- * given. The two title texts open the register screen, telling it through TAG_ISREGISTER which of
+ * a new task and closes this one. Failed replies show the server's message, or a generic failure
+ * text when none is given, as do replies of any other kind. The two title texts open the register
+ * screen, telling it through TAG_ISREGISTER which of
  * them was tapped.
  */
 package com.sellalor.kangmeihospital;
@@ -97,6 +98,18 @@
 		}
 	}
 
+	//登录失败时的提示，服务器没有给出原因时使用通用文字
+	private void showLoginFailed(String serverMsg)
+	{
+		if (serverMsg != null && !"".equals(serverMsg))
+		{
+			Toast.makeText(mContext, serverMsg, Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//用来接收通信请求
 	@SuppressLint({"HandlerLeak", "InlinedApi"})
 	private Handler mHandler = new Handler()
@@ -116,8 +129,8 @@
 			switch (msg.what)
 			{
 				case 1004:
-					// instanceof already rejects null; a 1004 carrying any other object is ignored
-					// apart from closing the dialog.
+					// instanceof already rejects null; a 1004 carrying any other object is
+					// treated as a failed login below.
 					if (msg.obj != null && msg.obj instanceof Http_login_Event)
 					{
 						Http_login_Event event = (Http_login_Event) msg.obj;
@@ -143,14 +156,20 @@
 							MyLoginActivity.this.finish();
 						} else
 						{
-							// A null or empty message yields no toast, so the user sees only the
-							// dialog closing.
-							if (event.mMsg != null && !"".equals(event.mMsg))
-							{
-								Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
-							}
+							// Shows the server's reason, or a generic failure text when it is null
+							// or empty, so a rejected login never passes silently.
+							showLoginFailed(event.mMsg);
 						}
+					} else
+					{
+						// A 1004 without a login event cannot be read, so it counts as a failure.
+						showLoginFailed(null);
 					}
+					break;
+				default:
+					// Any other reply code still ends the request and closes the dialog, so the
+					// user is told that the login did not go through.
+					showLoginFailed(null);
 					break;
 			}
 		}
